The conference title bar takes its colours from the theme only once, when it is built. If the theme changes while the room is open, the bar keeps its old background and text colours. The network icon also keeps the image from the old theme until the next score update happens to arrive. The bar should be able to re-apply the current theme on request: its background, title, notice and running-time colours, and the network icon for the most recently reported score. Without this, the bar looks out of place next to parts of the screen that already follow a new theme.

Today the constructor fetches `ThemeManager.getInstance()` into a local `theme` and colours five things from it. The container background gets `MODE_TITLE_BACK`. The title, the second notice label looked up by `R.id.conf_notice_tv2`, and the running-time view get `MODE_TITLE_TEXT`. The notice text gets `MODE_TITLE_NOTICE_TEXT`. A comment just above says plainly that the colours are read once and never applied again. Nothing else in the class touches colours. A theme switch during a meeting therefore leaves the bar frozen in the old palette, and no entry point exists that could be called to fix it.

The network icon has the same weakness in a quieter form. `updateNetworkIcon(int score)` chooses one of four `ImageKey` values and hands it to `ThemeManager.setImage`. That helper probably resolves the image through the active theme. The choice is made only when a score comes in, and the score is not kept. After a theme switch the button keeps showing the image resolved under the old theme until the next score arrives.

I want one public method that re-applies everything theme-dependent on the bar. The constructor will call it, and outside code can call it again after the theme changes. The constructor's colour block moves into that method unchanged, so the first build colours the bar exactly as it does today. In the method I use the `noticeText` field instead of looking up `R.id.conf_notice_tv` a second time, because the constructor already binds that same view to the field. The second notice label has no field, so I keep its `findViewById` lookup as it stands rather than adding a public field that nothing needs.

For the icon, `updateNetworkIcon` records the score it receives, together with a flag saying that a score has been seen. The re-apply method calls `updateNetworkIcon` again with the stored score. That call runs the threshold chain unchanged, so the icon is chosen by the same strict comparisons. I use a separate boolean rather than a sentinel such as -1, because nothing in the method stops a caller from passing a negative score. Today a negative score maps to the worst icon, and it has to keep doing so after a re-apply. The private fields are not visible to other classes, so no caller is affected.

I considered a listener registered with `ThemeManager` so the bar would update itself. That would mean guessing at an API this class does not use today. Code elsewhere already drives the bar through public members: it toggles the visibility of `leaveButton`, `callInfoButton`, `runningTimeView`, `titleView` and `settingButton`. A public method fits that existing pattern, and whoever performs the theme switch can call it. That code still has to be checked and wired up separately.

Re-applying touches colours and the icon image only, never visibility. So it does not undo the choices made elsewhere that hide `titleView`, `callInfoButton` and other views, and it does not disturb the title/notice swap done by `showNotice`. A hidden `callInfoButton` gets a new image but stays `GONE`. The animation listeners and click listeners are still set in the constructor after the colours, as before.

Two examples. First, a score of 75 arrives under theme A and then the theme switches to B. Today the button keeps A's `menu_top_network_normal` image until the next score arrives, and the bar keeps A's colours until the room is rebuilt. With the change, calling the new method sets B's colours and re-runs `updateNetworkIcon(75)`. Since 75 is above 70 but not above 80, B's `menu_top_network_normal` image is applied. Second, the method is called before any score has arrived, which includes the constructor's own call. The flag is still false, so the icon keeps whatever the layout gave it, exactly as the constructor leaves it now.

A test should check that a freshly built bar has the same five colours as before. It should check that calling the method after a theme change gives the new colours. It should check that the icon follows the last score, including a score of exactly 80 mapping to normal and a negative score mapping to worst. Finally, it should check that no icon is set before the first score. The outdated comment in the constructor has to be rewritten so it no longer claims the colours are never applied again.

@@ -49,6 +49,11 @@
 	
 	public Animation showAnimation;
 	public Animation hideAnimation;
+
+	// Last score given to updateNetworkIcon, kept so applyTheme can pick the icon again from the
+	// current theme; hasNetworkScore stays false until the first score arrives.
+	private int lastNetworkScore;
+	private boolean hasNetworkScore = false;
 	
 	public ConfTopMenu(A300_ConfRoomActivity activity) {
 		super(activity, (ViewGroup) activity.findViewById(R.id.conf_top_menu));
@@ -64,13 +69,8 @@
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_visible_down);
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_invisible_up);
 
-		// Colours are read once at construction; this class does not apply them again later.
-		final ThemeManager theme = ThemeManager.getInstance();
-		container.setBackgroundColor(theme.getColor(ColorRole.MODE_TITLE_BACK));
-		titleView.setTextColor(theme.getColor(ColorRole.MODE_TITLE_TEXT));
-		((TextView)activity.findViewById(R.id.conf_notice_tv2)).setTextColor(theme.getColor(ColorRole.MODE_TITLE_TEXT));
-		((TextView)activity.findViewById(R.id.conf_notice_tv)).setTextColor(theme.getColor(ColorRole.MODE_TITLE_NOTICE_TEXT));
-		runningTimeView.setTextColor(theme.getColor(ColorRole.MODE_TITLE_TEXT));
+		// Colours are applied here first; applyTheme can be called again when the theme changes.
+		applyTheme();
 
 		showAnimation.setAnimationListener(new AnimationListenerAdapter((AnimationListenerAdapter.OnStartListener) animation -> container.setVisibility(View.VISIBLE)));
 		hideAnimation.setAnimationListener(new AnimationListenerAdapter((AnimationListenerAdapter.OnEndListener) animation -> container.setVisibility(View.GONE)));
@@ -81,6 +81,24 @@
 		callInfoButton.setOnClickListener(this::onCallInfoClick);
 		helpButton.setOnClickListener(this::onHelpClick);
 		leaveButton.setOnClickListener(this::onLeaveClick);
+	}
+	
+	/**
+	 * Reads the title bar colours from ThemeManager and applies them, then picks the network icon
+	 * again for the last reported score. Visibility of the views is left as it is.
+	 */
+	public void applyTheme() {
+		final ThemeManager theme = ThemeManager.getInstance();
+		container.setBackgroundColor(theme.getColor(ColorRole.MODE_TITLE_BACK));
+		titleView.setTextColor(theme.getColor(ColorRole.MODE_TITLE_TEXT));
+		((TextView)activity.findViewById(R.id.conf_notice_tv2)).setTextColor(theme.getColor(ColorRole.MODE_TITLE_TEXT));
+		noticeText.setTextColor(theme.getColor(ColorRole.MODE_TITLE_NOTICE_TEXT));
+		runningTimeView.setTextColor(theme.getColor(ColorRole.MODE_TITLE_TEXT));
+
+		// Before the first score the icon keeps what the layout gave it.
+		if (hasNetworkScore) {
+			updateNetworkIcon(lastNetworkScore);
+		}
 	}
 	
 	private void onCallInfoClick(View view) {
@@ -151,6 +169,9 @@
 
 
 	public void updateNetworkIcon(int score) {
+		lastNetworkScore = score;
+		hasNetworkScore = true;
+		
 		// Scores map to four icons by strict thresholds: 81 and up good, 71 to 80 normal, 61 to 70
 		// bad, 60 and below worst; a score of exactly 80 shows normal.
 		if (score > 80) {
